When the download info adapter hits a bad record or a bad setup, it leaves almost nothing to work from. An unknown column name is rejected without saying which name it was. A missing or unusable row id after an insert, and updates or deletes for a record with no real id, go by without naming the record. A takeover of class initialization that leaves the column handles unset is silent too. Make each of these identifiable from logcat or the exception text, without logging titles or file paths. Stored data, bound values and exception types must stay the same.

I start with what a developer has to go on when a download record misbehaves. The adapter's failure points either say nothing or say something that could apply to any call. The common cause is that the adapter has the facts in hand at the moment of trouble, namely the id, the document key and the column name, and drops them.

The clearest case is the column lookup. Its default branch throws IllegalArgumentException with one fixed sentence telling the caller to use the correct table's column. It names neither the column nor the table. A stack trace gives the call site, but if the name is computed there, the value is lost. The name is in scope as str, so leaving it out gains nothing.

Take "Titel" as an input, a misspelling of a real column. Today the message ends at "the correct table's column". Afterwards the same sentence is followed by the received name Titel, the form QueryBuilder.ta gives for it, and the table `downloadinfo`. I want both forms because the cases are written in backticks, so a quoting problem shows up only in the looked-up form. The exception type stays, and the old sentence remains as the beginning of the new one, so a check on how the message starts still passes. A check for the exact full text would not, and that is the one visible difference for callers of this lookup.

The next gap is setAutoIncrementIdOnModel. It assigns number.longValue() to mId and does nothing else. A null number raises a NullPointerException that does not identify the record. A value such as -1, which an insert probably hands back when it fails, is stored without comment, and the model then looks saved while carrying an id that no row should have. For null I log an error first and let the same exception follow. For a value of zero or below I log a warning after the assignment.

With number equal to 7, the present lines set mId to 7, and the new lines do the same and write nothing. With number equal to -1, both set mId to -1, but now a warning carries _id=-1 along with the WkId, DescType and Status of the record. I considered refusing to store the bad value, and decided against it: that changes what the model holds after a failed insert, and code elsewhere may test for it. This work is about seeing the problem, not altering its outcome.

Updates and deletes have a related weakness. The delete binder puts mId into the single placeholder, and the update binder puts it into slot 1 and presumably uses it to find the row as well. If the model was never saved, mId is probably still 0, the statement runs, matches nothing, and the caller may believe the record has been changed or removed. A warning at binding time is the earliest point where the model and the intended operation are both known. A model with mId 0 and WkId "abc" binds 0 as before, and the log now says DELETE or UPDATE with that record's details.

I treat zero and below as unusable because SQLite's automatically assigned keys normally start at 1. A row could in principle be given a negative id explicitly, which is why the wording says "no saved row should have" rather than claiming the statement will fail. The binder also cannot know how many rows are affected, since that is only settled once the statement runs, so the message stops short of reporting a result. Keeping the check to a warning means that even such an odd row is still updated or deleted.

The last silent spot is the static block. When bit 1 of the flags is set, it calls invokePostClinit and breaks out before any column property is created. The download provider and the task manager call ba and i directly on those static properties, so a null one would surface there as a NullPointerException far from its cause. I add a warning just before the break, guarded by allColumnProperties being null, so a takeover that filled the array itself does not trigger a false alarm. The check looks at the array only, as a cheap sign of the whole set. The log tag is a compile-time constant, so leaving the block early cannot leave it unset.

What goes into the log needs some care. A title or a file path says what somebody is reading, and logcat is a poor place for that. The record description is therefore limited to _id, WkId, DescType and Status, which is enough to find the row in the table. One shared description keeps that choice in a single place, and the update and delete binders share one check so their threshold and wording cannot drift apart.

These private helpers do not offer themselves to the $ic interceptor, since they only write to the log and have nothing worth replacing. That makes two existing comments too broad, the one at the top of the file and the one on $ic, because both speak of every method. I adjust both to name the exception. The calls to the helpers sit inside the branch that runs only when no interceptor has handled the call, so a call that is taken over produces no misleading warning about work this code did not do.

Null models need a quick look. The binders already read mId from the model, so a null model fails with NullPointerException today, and it still does when the check reads mId first. In the id setter, a null model together with a null number also still ends in the same exception type, although the error line is not written then. I accept that, because with no model there is no record to describe.

Tests should pin the quiet path as firmly as the noisy one. An id of 1 produces no warning and the same bound value, while 0 and -1 each produce one warning and still bind. A null number must log and then throw NullPointerException, and an unknown column must yield a message containing the name that was passed. A last assertion worth having is that a model with a distinctive title and file path never has either appear in the log. Plain JVM tests probably need android.util.Log to be stubbed.

@@ -5,9 +5,12 @@
  * getPrimaryConditionGroup and modelExists read those properties. The statement binders fill
  * placeholders in the same column order as the INSERT, UPDATE and DELETE strings, so the SQL and
  * the bind positions must be changed together. Every method first offers its call to the static
- * $ic interceptor and runs its own body only when no interceptor is set or it returns null.
+ * $ic interceptor and runs its own body only when no interceptor is set or it returns null. The
+ * private logging helpers skip that step, since they only write to logcat and change nothing.
  */
 package com.baidu.wenku.uniformcomponent.database;
+
+import android.util.Log;
 
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptorStorage;
@@ -28,9 +31,15 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class DownloadInfoDBModelAdapter extends ModelAdapter {
+    /**
+     * Tag for every line this adapter writes to logcat. It is a compile-time constant, so it is
+     * usable even when the static block exits early.
+     */
+    private static final String TAG = "DownloadInfoDBAdapter";
     public transient FieldHolder $fh;
     /**
-     * Shared interceptor that every method checks before running its own body; it stays null
+     * Shared interceptor that every method, apart from the private logging helpers, checks before
+     * running its own body; it stays null
      * unless the static block receives one.
      */
     public static Interceptable $ic;
@@ -73,6 +82,12 @@
                     // below, so all Property fields and allColumnProperties stay null.
                     if ((invokeClinit.flags & 1) != 0) {
                         interceptable.invokePostClinit(-1535870233, "Lcom/baidu/wenku/uniformcomponent/database/u;");
+                        // Without this line the first sign of trouble is a NullPointerException
+                        // in whichever caller reads a column property first.
+                        if (allColumnProperties == null) {
+                            Log.w(TAG, "Class initialization was taken over and left the column "
+                                    + "properties of `downloadinfo` unset");
+                        }
                         break initialization;
                     }
                 }
@@ -232,7 +247,12 @@
             case "`extfield2`":
                 return extfield2Property;
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+                // Both the name as passed and the form compared with the cases are reported, so a
+                // quoting problem can be told from a wrong name.
+                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column"
+                        + ". Received " + str
+                        + ", looked up as " + QueryBuilder.ta(str)
+                        + " in table `downloadinfo`");
         }
     }
 
@@ -241,9 +261,20 @@
         // The body runs when there is no interceptor or when the interceptor returns null; a
         // non-null result means the call was handled and the model is left unchanged.
         if (interceptable == null || interceptable.invokeLL(1048577, this, downloadInfoDBModel, number) == null) {
+            if (number == null) {
+                // Logged first, because the exception thrown below does not say which record was
+                // being saved.
+                Log.e(TAG, "No row id was supplied for record: " + describe(downloadInfoDBModel));
+            }
             // The Number is narrowed with longValue, and a null number throws NullPointerException
             // here.
             downloadInfoDBModel.mId = number.longValue();
+            if (downloadInfoDBModel.mId <= 0L) {
+                // The value is kept as given; the warning only makes a probably failed insert
+                // visible.
+                Log.w(TAG, "Stored a row id that no saved row should have: "
+                        + describe(downloadInfoDBModel));
+            }
             return;
         }
     }
@@ -281,6 +312,7 @@
     public final void bindModelToStatementWithId(DatabaseStatement statement, DownloadInfoDBModel downloadInfoDBModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048578, this, statement, downloadInfoDBModel) == null) {
+            warnIfIdUnusable("UPDATE", downloadInfoDBModel);
             statement.bindLong(1, downloadInfoDBModel.mId);
             statement.J(2, downloadInfoDBModel.mWkId);
             statement.J(3, downloadInfoDBModel.mDescFile);
@@ -297,9 +329,32 @@
         }
     }
 
+    /**
+     * Warns when a statement is being bound for a model whose id is 0 or below, which normally
+     * means the model was never saved. It only logs; the caller goes on to bind the id as it is.
+     */
+    private static void warnIfIdUnusable(String operation, DownloadInfoDBModel downloadInfoDBModel) {
+        if (downloadInfoDBModel.mId <= 0L) {
+            Log.w(TAG, operation + " on `downloadinfo` uses an id that no saved row should have: "
+                    + describe(downloadInfoDBModel));
+        }
+    }
+
+    /**
+     * Identifies a record in log lines. Title, DescFile and iconPath are left out on purpose, as
+     * they can reveal what the user reads or where it is stored.
+     */
+    private static String describe(DownloadInfoDBModel downloadInfoDBModel) {
+        return "_id=" + downloadInfoDBModel.mId
+                + ", WkId=" + downloadInfoDBModel.mWkId
+                + ", DescType=" + downloadInfoDBModel.mDescType
+                + ", Status=" + downloadInfoDBModel.mStatus;
+    }
+
     public final void bindIdOnlyToStatement(DatabaseStatement statement, DownloadInfoDBModel downloadInfoDBModel) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048594, this, statement, downloadInfoDBModel) == null) {
+            warnIfIdUnusable("DELETE", downloadInfoDBModel);
             // The single slot matches the one placeholder in the DELETE text of aqY.
             statement.bindLong(1, downloadInfoDBModel.mId);
             return;
